The two web notification calls are fragile about the recipient list. The sendTo value is split on commas after removing only plain spaces. A repeated recipient therefore gets the same mail or cloud notification twice. A stray comma or a tab produces entries that are looked up and reported back as unknown accounts. A list with nothing usable in it is treated as a real list.

Both calls should notify each distinct recipient once and ignore blank entries and surrounding whitespace. A list that leaves no recipient should behave like an empty list and return an empty string.

Both also carry the same per-user throttle copied out in full. It should live in one place and behave exactly as it does today.

Both sendMailNotification and sendCloudNotification start the same way. They read a window start and a counter from INLocalStorage under keys built from a prefix and session.getCurrentWebUserStr(). They reset or increment the counter depending on whether more than 60000 ms have passed. They write the counter back before checking it against their limit. After that, each one takes sendTo.b64, strips plain spaces with replaceAll( " ", "" ), splits on commas and looks up every resulting piece as a web user. The only differences between the two calls are the storage key prefixes, the limit (10 against 50), what happens for a found user, the response texts and when they are set, and the extra product_code read in the mail call.

The recipient handling is where the real weakness is. Splitting a string on commas does nothing about repeats, so "bob,bob" runs the loop body twice for bob. In the mail call that spools two identical INMessageMail objects to the same address. In the cloud call it sends two notifications through the notification center. Nothing in either loop remembers which users have already been handled.

Blank entries are the second problem. String.split drops trailing empty strings but keeps leading and inner ones, so ",bob" and "alice,,bob" both contain an empty entry. That empty string is passed to _getWebUser. There is probably no web user with an empty name, so the entry lands in userNotNotified, and the caller gets "account_not_found: , " with nothing after the separator. Other whitespace also survives, because only the space character is removed. A list typed as "alice,\tbob" or pasted with a line break keeps "\tbob", which is then looked up verbatim and probably reported as not found.

A sendTo value that is not empty but yields no recipient falls through as well. A single space passes the strSendTo.isEmpty() check, becomes "" after the replace, and splits into one empty entry. That leads to the same "account_not_found: , " answer in both calls. The existing comment says an empty recipient list skips sending and returns an empty string, and a list made only of blanks and commas ought to mean the same thing.

I want the parsing done once, in a single private static helper that both calls use. It keeps the current first step, removing plain spaces, so "a, b" still yields "a" and "b". Inner spaces disappear exactly as they do now, which means a name like "jo hn" keeps resolving to "john". After that it trims each entry, skips entries that end up empty, and collects the rest into a LinkedHashSet. The set removes repeats. The linked variant keeps the order the caller wrote, so the unknown accounts are still listed in the order they were given. That matters because the "account_not_found: " response is built by appending in loop order.

The emptiness check moves from the raw string to the parsed set. An empty sendTo, a lone space, or ",," then all skip sending and leave response as "", the same as an empty parameter gives today. For ",," this is a small visible change. Today split(",") on ",," returns an empty array, the loop never runs, and the mail call answers "mail_sent_N_from_user" with nothing sent. Under the new lines it answers "". I think that is more honest, and the task names it.

I considered normalising case so that "Bob" and "bob" collapse into one entry. I am not doing that. Whether web user names are case sensitive is decided by _getWebUser, which lives elsewhere. Folding case here could merge two accounts that are genuinely different. Exact matching after trimming is the safe rule.

The throttle moves into a private instance method as well, because it calls getClass() for INLocalStorage exactly as the inline code does. It takes the session and the two key prefixes and returns the count for the current call. Each caller keeps its own limit check and error text, because those really differ. The helper reads the current web user once rather than three or four times. That is equivalent as long as the session's user does not change in the middle of a call, which it should not.

The behaviour of the throttle stays identical. The keys are still "last_send_mail_" and "mum_send_mail_" for mail, and "last_send_notification_" and "mum_send_notification_" for cloud, each followed by the user, so stored values from earlier calls keep working. The window is still fixed and still resets only when strictly more than 60000 ms have passed. The counter is still written before the limit check, so refused calls keep counting. The comments that described this in the mail call move into the helper's description so they stay accurate. The mail comment about the resetting call having count 0 and the 12th call being refused stays where it is, because the check it describes does not move.

Here is how two inputs behave under the present lines and under the new ones. Take sendTo "bob, bob" for a known bob with an email address, on the first mail call of a window. Today the string becomes "bob,bob", two messages go to bob's address, and the answer is "mail_sent_0_from_" followed by the user. With the new lines the set holds just "bob", one message is spooled, and the answer text is the same. The throttle counter moves by the same amount, because it counts calls, not recipients.

Now take ",bob" on the cloud call. Today the entries are "" and "bob". The response is first set to "notification_sent_0_from_" plus the user, bob is notified, and the empty entry probably fails the lookup. After the catch, the non-empty userNotNotified replaces the answer with "account_not_found: , ". With the new lines only "bob" is looked up, and the answer stays "notification_sent_0_from_" plus the user.

Some things stay as they are. Known mail users without an email address are still skipped silently. Unknown entries are still reported with a leading ", " each. In the cloud call, the unknown-user report is still applied after the catch and so still overrides "notification_error". The parse runs inside each method's try block, so an unexpected failure there produces "mail_error" or "notification_error" rather than escaping.

Supporting pieces: the helper's return type needs java.util.Set, and the implementation needs java.util.LinkedHashSet, so both imports are added next to the existing List import. The product_code read in the mail call and the Base64-named parameters are untouched.

A test should pin down several things. A repeated recipient, with or without surrounding whitespace, is notified once in both calls. Leading and inner blank entries no longer appear in "account_not_found: ". A sendTo of only spaces or commas returns "" and sends nothing. Unknown accounts are reported in the order given. Twelve mail calls inside one minute still refuse the twelfth, and fifty-two cloud calls still refuse the fifty-second, with the same stored keys before and after.

@@ -25,7 +25,9 @@
 import com.indoc.data.documentary.Documentary;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,6 +190,52 @@
         return value.replace( "\\", "\\\\" ).replace( "'", "''" );
     }
     
+    /**
+     * Fixed-window throttle shared by the notification calls. The state is stored per current web
+     * user under lastKey and countKey followed by the user: the start of the current window and
+     * the count within it. The window is fixed, not sliding: it restarts with count 0 only when
+     * more than 60000 ms have passed since its start, and any other call adds 1. The count is
+     * saved before the caller checks its limit, so refused calls count too.
+     */
+    private int nextThrottleCount( INWebSession session, String lastKey, String countKey )
+    {
+        String webUser = session.getCurrentWebUserStr();
+        long lastTimeConnected = INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).getLongValue( lastKey + webUser );
+        int count = INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).getIntValue( countKey + webUser );
+        
+        if( System.currentTimeMillis() - lastTimeConnected > 60000 ) // un minuto fa.
+        {
+            lastTimeConnected = System.currentTimeMillis();
+            count = 0;
+            INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).put( lastKey + webUser, String.valueOf( lastTimeConnected ), false );
+        }  else
+        {
+            count++;
+        }
+        
+        INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).put( countKey + webUser, String.valueOf( count ), false );
+        return count;
+    }
+    
+    /**
+     * Turns the comma separated sendTo value into the recipients to notify, in their original
+     * order. Spaces are removed first, so "a, b" gives "a" and "b"; each entry is then trimmed of
+     * other whitespace, empty entries are dropped and a repeated entry is kept only once.
+     */
+    private static Set<String> parseRecipients( String sendTo )
+    {
+        Set<String> recipients = new LinkedHashSet<String>();
+        for( String entry: sendTo.replaceAll( " ", "" ).split( "," ) )
+        {
+            String recipient = entry.trim();
+            if( !recipient.isEmpty() )
+            {
+                recipients.add( recipient );
+            }
+        }
+        return recipients;
+    }
+    
     @Override
     public void beforeRecordInsert()
     {
@@ -314,25 +362,8 @@
     @INAnnClass(exposeOnWeb = true)
     public String sendMailNotification( INHttpRequestParams param,INWebSession session) throws UnsupportedEncodingException
     {
-        // Throttle state is stored per current web user: the start of the current window and the
-        // count within it.
-        long lastTimeConnected = INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).getLongValue( "last_send_mail_" + session.getCurrentWebUserStr() );
-        int numbersendMail = INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).getIntValue( "mum_send_mail_" + session.getCurrentWebUserStr() );
-        
-        // The window is fixed, not sliding: it restarts with count 0 only when more than 60000 ms
-        // have passed since its start, and any other call adds 1.
-        if( System.currentTimeMillis() - lastTimeConnected > 60000 ) // un minuto fa.
-        {
-            lastTimeConnected = System.currentTimeMillis();
-            numbersendMail = 0;
-            INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).put("last_send_mail_" + session.getCurrentWebUserStr(), String.valueOf( lastTimeConnected ), false);
-        }  else
-        {
-            numbersendMail++;
-        }
-        
-        // The count is saved before the limit check, so refused calls count too.
-        INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).put("mum_send_mail_" + session.getCurrentWebUserStr(), String.valueOf( numbersendMail ), false);
+        // Throttle state is kept per current web user under the mail keys.
+        int numbersendMail = nextThrottleCount( session, "last_send_mail_", "mum_send_mail_" );
         
         // The resetting call has count 0, so calls 1 through 11 of a window pass, and the 12th,
         // with count 11, is refused.
@@ -350,16 +381,14 @@
         String userNotNotified = "";
         try
         {
-            // An empty recipient list skips sending and returns an empty string.
-            if( !strSendTo.isEmpty() )
+            // An empty recipient list, or one with no entry left after cleaning, skips sending and
+            // returns an empty string.
+            Set<String> mails = parseRecipients( strSendTo );
+            if( !mails.isEmpty() )
             {
                 // verifico se i vari utenti esistono....
-               
-                strSendTo = strSendTo.replaceAll( " ", "" );
-                // Spaces are removed first, so "a, b" splits into "a" and "b"; each entry is
-                // looked up as a web user.
-                String[] mails = strSendTo.split(",");
-                
+                // Each distinct entry is looked up once as a web user, so a repeated address gets
+                // a single message.
                 for( String mail: mails )
                 {
                     WebUsers wuser = session.getInceptiumID()._getWebUser( mail );
@@ -404,20 +433,7 @@
     {
         // Same fixed-window throttle with separate storage keys and a limit of 50, so 51 calls
         // pass per window.
-        long lastTimeConnected = INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).getLongValue( "last_send_notification_" + session.getCurrentWebUserStr() );
-        int numbersendNotification = INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).getIntValue( "mum_send_notification_" + session.getCurrentWebUserStr() );
-        
-        if( System.currentTimeMillis() - lastTimeConnected > 60000 ) // un minuto fa.
-        {
-            lastTimeConnected = System.currentTimeMillis();
-            numbersendNotification = 0;
-            INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).put("last_send_notification_" + session.getCurrentWebUserStr(), String.valueOf( lastTimeConnected ), false);
-        }  else
-        {
-            numbersendNotification++;
-        }
-        
-        INLocalStorage.getNewInstance( getClass(), session.getCnn_sql() ).put("mum_send_notification_" + session.getCurrentWebUserStr(), String.valueOf( numbersendNotification ), false);
+        int numbersendNotification = nextThrottleCount( session, "last_send_notification_", "mum_send_notification_" );
         
         if( numbersendNotification> 50 )
         {
@@ -432,12 +448,12 @@
         String userNotNotified = "";
         try
         {
-            if( !strSendTo.isEmpty() )
+            // A list with no entry left after cleaning skips sending and returns an empty string.
+            Set<String> users = parseRecipients( strSendTo );
+            if( !users.isEmpty() )
             {
                 // verifico se i vari utenti esistono....
-               
-                strSendTo = strSendTo.replaceAll( " ", "" );
-                String[] users = strSendTo.split(",");
+                // Each distinct user gets a single notification, however often it is listed.
                 // Set before the loop so that success is the default answer, replaced below if any
                 // user is unknown.
                 response = "notification_sent_" + numbersendNotification + "_from_" +session.getCurrentWebUserStr();
